The rate-us dialog never gives up. A player who keeps skipping it, or who rates three stars or fewer, gets it at game 20 and again every 25 games for as long as they play. That nags loyal players and probably costs goodwill rather than earning ratings.

The dialog should be offered only a limited number of times in total, five by default. Once that many prompts have been shown, the end-of-game flow should continue as if no dialog were due. Callers that want a different cap, or no cap, should be able to choose one. Existing callers should get the default.

Today `maybeShowRateUs` reads the `dontshowagain` flag and returns at once if it is set. Otherwise it bumps `game_counter` and shows the dialog when the counter is 20 or when `(counter - 20) % 25 == 0`. Only one outcome ever sets `dontshowagain`: `onRated` with `x > 3`. A skip through `onRatingSkipped`, or a rating of one to three stars, leaves the schedule running, so the dialog comes back at 45, 70, 95 and so on without end. Nothing stored records how often the user has already seen it, which is why there is no way to stop.

What I want is a running count of prompts actually shown, kept in the same `app_rater` preferences, and a cap checked against it when a prompt falls due. I'll store it under a new key, `prompts_shown`. The existing keys `game_counter` and `dontshowagain` keep their meaning and format, so saved data from earlier versions still reads the same. Users who update start at zero shown prompts, since earlier showings were never recorded. That is acceptable, and there is no honest way to recover those earlier showings.

The count goes up in `showRateUsDialog`, inside the `!isFinishing()` branch and just before `dialogRateUs.show()`. A dialog that is never shown because the activity is finishing should not use up one of the user's prompts. I'm also updating the comment above that branch to say so. The increment uses `apply()`, like the other writes in this class.

The check belongs only on the due branch, not next to the `dontshowagain` early return. That way `game_counter` keeps advancing exactly as it does now, and the schedule stays meaningful if a caller later passes a larger cap. So the condition becomes "due and the limit not yet reached". The else branch stays `listener.onClick(null)`, which is exactly what a non-due game gets today. To the four end-of-game callbacks, a capped prompt looks like an ordinary game with no dialog. I'm putting the check in a small private helper, `promptLimitReached`, so the condition stays readable.

I also considered simply setting `dontshowagain` once the cap is hit, which would reuse the existing early return. I'm not doing that. It would overload a flag whose comment says it means "rated above three stars", and it would make a caller-chosen cap meaningless after the fact. A separate counter keeps the two reasons apart.

For the option itself, the existing three-argument `maybeShowRateUs` stays with the same signature and delegates to a new four-argument overload, passing a public `DEFAULT_MAX_PROMPTS` of 5. The callers in the game activity pass `this`, `levelNumber` and a lambda. That still resolves to the three-argument version, because the arities differ, so those calls compile unchanged and get the default cap. A `maxPrompts` of zero or less means no limit, which reproduces today's behaviour for anyone who wants it. `@SuppressLint("ApplySharedPref")` moves to the overload that holds the preference writes. The unused `oneOfFreeGamesCounterValue` parameter is passed through untouched.

Here are two worked examples. A player who skips every time sees the dialog today at counts 20, 45, 70, 95, 120 and 145. With the default cap, the first five of these show the dialog and raise `prompts_shown` to 5. At 145, `(145 - 20) % 25` is 0, so the prompt is due, but `promptLimitReached` returns true, and the listener is called with null straight away. For a count like 30, `(30 - 20) % 25` is 10, so it was never due and nothing changes. A caller passing `maxPrompts` of 0 still sees the dialog at 145, as today.

Some edge cases. Rating four or five stars still sets `dontshowagain`, and that early return wins regardless of the count. A low rating uses up one prompt just like a skip, because the user was asked either way. I'm correcting the comment in `onRated` that says low ratings leave the dialog due again at the next scheduled count; it now says this holds only until the limit is reached. The file's header comment gains a sentence about the limit, and the schedule comment mentions that the cap can veto a due prompt.

Behaviour that does not change: the cast to `Activity`, the random `variant` and its analytics labels, and the store and web fallbacks. When the activity is finishing, the listener is still not called. That is a separate weakness, and it is not the one this task addresses.

A test should pin down several things. With fresh preferences and the default cap, `prompts_shown` reaches exactly 5 after five due games, and the sixth due game calls the listener with null and shows no dialog. Non-due games never touch `prompts_shown`. A finishing activity does not increment it. `maxPrompts` of 0 or a negative value never blocks a due prompt. Once `dontshowagain` is set, the early return wins whatever the count is.

@@ -2,7 +2,8 @@
  * Decides after each finished game whether to show the rate-us dialog, counting games in private
  * shared preferences named app_rater. The caller's listener continues the flow: it is called
  * directly when no dialog is due, or from the dialog's rate or skip callback once the user
- * answers.
+ * answers. The dialog is offered a limited number of times in total, five unless the caller
+ * chooses otherwise; once that many have been shown, the listener is called directly.
  */
 package com.evmetix.puzzlegame.puzzles.helpers;
 
@@ -21,9 +22,24 @@
 
 public class AppRater {
 
+    // How many times the dialog may be shown in total when the caller doesn't choose a limit.
+    // Skipped prompts and ratings of three stars or fewer count towards it.
+    public static final int DEFAULT_MAX_PROMPTS = 5;
+
+    private static final String KEY_PROMPTS_SHOWN = "prompts_shown";
+
+    public static void maybeShowRateUs(final Context context, int oneOfFreeGamesCounterValue,
+                                       final View.OnClickListener listener) {
+        maybeShowRateUs(context, oneOfFreeGamesCounterValue, DEFAULT_MAX_PROMPTS, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller decide how many times the dialog may be shown in total.
+     * A value of zero or less removes the limit.
+     */
     @SuppressLint("ApplySharedPref")
     public static void maybeShowRateUs(final Context context, int oneOfFreeGamesCounterValue,
-                                       final View.OnClickListener listener) {
+                                       int maxPrompts, final View.OnClickListener listener) {
         final SharedPreferences prefs = context.getSharedPreferences("app_rater", 0); //private
         // Once the user has rated above three stars, the counter stops advancing and the listener
         // runs at once.
@@ -39,11 +55,17 @@
 
         // Shows at game 20 and every 25 games after it: 45 gives (45 - 20) % 25 = 0. For counts
         // below 20 the Java remainder is negative and non-zero, for example (7 - 20) % 25 = -13.
-        if (counter == 20 || (counter - 20) % 25 == 0) {
+        // A due prompt is still dropped once the dialog has been shown maxPrompts times.
+        boolean due = counter == 20 || (counter - 20) % 25 == 0;
+        if (due && !promptLimitReached(prefs, maxPrompts)) {
             showRateUsDialog(context, prefs, listener);
         } else {
             listener.onClick(null);
         }
+    }
+
+    private static boolean promptLimitReached(SharedPreferences prefs, int maxPrompts) {
+        return maxPrompts > 0 && prefs.getInt(KEY_PROMPTS_SHOWN, 0) >= maxPrompts;
     }
 
     private static void showRateUsDialog(final Context context,
@@ -59,7 +81,8 @@
                 // null.
                 listener.onClick(new View(context));
                 // The store opens for any rating, but only four or five stars stop the dialog;
-                // lower ratings leave it due again at the next scheduled count.
+                // lower ratings leave it due again at the next scheduled count, until the prompt
+                // limit is reached.
                 if (prefs != null && x > 3) {
                     prefs.edit().putBoolean("dontshowagain", true).apply();
                 }
@@ -84,9 +107,11 @@
             }
         });
         // context must be an Activity or the cast throws. When the activity is finishing, the
-        // dialog isn't shown and the listener isn't called.
+        // dialog isn't shown, isn't counted against the prompt limit and the listener isn't
+        // called.
         if (!((Activity) context).isFinishing()) {
             Analytics.trackEvent("RateUs", "Rate Us dialog show from games played" + (variant == 1 ? ". RateUs3" : ""));
+            prefs.edit().putInt(KEY_PROMPTS_SHOWN, prefs.getInt(KEY_PROMPTS_SHOWN, 0) + 1).apply();
             dialogRateUs.show();
         }
     }
